Closing the revisit sheet from inside looks broken. Finishing the review page or closing the score page calls `onDismiss` at once, while the sheet is still fully open, so it disappears in a single frame once the caller removes it. A swipe down or a tap outside slides it away first.

Closing from either page should slide the sheet out, and only then report the dismissal, exactly once however often the button is tapped. If the user catches the sheet mid-slide and pulls it back up, it should stay open and still be closable. Swipe, outside tap and back must keep working as they do now.

The sheet can be closed along two kinds of path, and they behave differently. The gesture paths go through `onDismissRequest = onDismiss` on `ModalBottomSheet`. Material 3 invokes that callback after it has animated the sheet to its hidden position. The two buttons inside the pages bypass this: `ReviewScreen` receives `onFinish = onDismiss` and `JourneyScoreScreen` receives `onClose = onDismiss`, so a tap runs the caller's callback directly, and nothing ever asks `sheetState` to hide.

The parameter is called `onDismiss`, so the caller probably reacts by no longer composing `JourneyRevisitSheet`. That has to be checked at the call site, but it is the usual pattern for a modal sheet. Removing `ModalBottomSheet` from composition takes its window with it, so no exit animation can run. The cause is therefore the order of events: the dismissal is reported before the sheet is hidden, and it needs to be the other way round.

I want the buttons to request a close, and the composable to call `sheetState.hide()` and then `onDismiss`. A `closing` flag next to `sheetPage` expresses the request, and a `LaunchedEffect` that is composed only while the flag is true does the work. The common alternative is `rememberCoroutineScope` with a `launch` in each click handler and a check of `sheetState.isVisible` on completion. I prefer the flag because a second tap then sets a value that is already true, so it starts nothing new. With a launched job per tap, I would have to reason about two `hide()` calls cancelling each other and about which of them reports the dismissal.

Take a tap on the score page's close action while the sheet is expanded. Under the present lines `onDismiss` runs once inside the click, when `sheetState.currentValue` is still `Expanded`. Under the new lines the click only turns `closing` from false to true, and `onDismiss` has run zero times at that point. The effect then suspends in `hide()`, and when that returns `currentValue` is `Hidden`, the flag goes back to false and the callback runs once. Two quick taps during the slide give the same result, namely one call.

Interruption is the case that needs the most care. `hide()` is a suspending animation, and a drag by the user takes priority and cancels it with a `CancellationException`. If `closing` stayed true after that, the effect would remain in composition with a finished coroutine, and every later tap on close would do nothing. So the flag is cleared in a `finally` block. The call to the callback sits after the `try`, not inside the `finally`, because an interrupted slide must not count as a dismissal. If the user lets go and the sheet settles open, it stays open and the next tap works; if it settles hidden, `ModalBottomSheet` reports that itself through `onDismissRequest`.

Because the callback now runs some time after the tap, the lambda captured at the start could be out of date if the parent recomposes during the slide. Restarting the effect whenever `onDismiss` changes would restart the animation as well, so that is not a good key. Reading it through `rememberUpdatedState` solves this: the effect is keyed on `sheetState` alone and calls whatever `onDismiss` is current when `hide()` returns.

`onDismissRequest` should keep receiving `onDismiss` directly. By the time it fires, the sheet is already hidden, so routing it through `closing` would only ask for a second, pointless `hide()`. A short comment there is worthwhile, since the difference between that line and the two button callbacks would otherwise look like an oversight. The header comment also needs to change, because it says that both screens close the sheet through `onDismiss`, which leaves out the slide.

There is one visible consequence for callers: `onDismiss` no longer runs synchronously inside the button click, but after the exit animation. For a callback that clears the state holding the sheet, this is exactly what is wanted. The signature of `JourneyRevisitSheet` is unchanged, and so is the switching between pages, since `onBack` still sets `sheetPage` to `SessionSection.Score`.

A Compose UI test with a manually advanced clock should pin this down. After a tap on close it should see no `onDismiss` call while the slide is under way and exactly one when it has ended, from the score page and from the review page alike. A second tap during the slide should still give one call. It is also worth covering a drag that catches the sheet and returns it to the top: no call follows, and a later tap on close still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved Revisit result in a tall modal bottom sheet that switches between a score page and
  * a review page. A remembered SessionSection value picks which screen is drawn: the score screen's
- * review action sets it to Review, and the review screen's back action sets it back to Score. Both
- * screens close the sheet through onDismiss, while their viewing, tracking, retry and share
- * callbacks do nothing here.
+ * review action sets it to Review, and the review screen's back action sets it back to Score. When
+ * either screen asks to close, the sheet first slides out of view and onDismiss is called after
+ * that, so these closes look the same as a swipe or a tap outside. The viewing, tracking, retry and
+ * share callbacks of both screens do nothing here.
  */
 package journey.game
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,29 @@
     // The page starts at Score each time the sheet enters composition, and remember keeps it
     // across recompositions.
     var sheetPage by remember { mutableStateOf(SessionSection.Score) }
+    // True from the moment a screen asks to close until the slide-out ends or is interrupted.
+    var closing by remember { mutableStateOf(false) }
+    // The slide-out takes time, so the effect below calls the onDismiss that is current when the
+    // slide ends, not the one that was passed when it began.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Hide first and report afterwards: a caller that removes the sheet in onDismiss would
+    // otherwise cut off the exit animation. Further taps while closing is true start nothing new.
+    if (closing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag cancels hide(). The sheet may then stay open, so closing must be
+                // possible again, and the cancellation skips the onDismiss call below.
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
 
     ModalBottomSheet(
+        // The sheet is already hidden when this is called, so no further hide() is needed.
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = AppTheme.colorScheme.background,
@@ -49,7 +73,7 @@
                     onViewed = { /* ignore */ },
                     onTrack = { _, _ -> /* ignore */ },
                     onBack = { sheetPage = SessionSection.Score },
-                    onFinish = onDismiss,
+                    onFinish = { closing = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.96f),
@@ -65,7 +89,7 @@
                     onReview = { sheetPage = SessionSection.Review },
                     onTryAgain = { /* ignore */ },
                     onShare = { /* ignore */ },
-                    onClose = onDismiss,
+                    onClose = { closing = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(0.96f),
